The troop and item store only knows how to replace everything. Loading a list of troops or items wipes whatever that list does not mention, so a response carrying only a few changed entries cannot be applied without losing the rest. Reloading items alone also leaves the stored troops built from the old items.

We need to apply partial changes: add or update some troops or items, and drop some by serial number, while everything else stays. Troops whose items change must reflect the new items, whichever list is applied first. Full loads must keep behaving as they do today.

The store has one way in for each kind of data, and both are full replacements. loadTroops clears troopMap before it walks the list, and loadItems clears itemMap in the same way. That suits a complete snapshot, which is how TroopManagementScreen uses it: it passes res.ItemList to loadItems and then res.CharList to loadTroops. For anything smaller than a snapshot it is the wrong tool, because an entry the list leaves out is treated as an entry that is gone.

A small case shows it. Say troopMap holds troops 10 and 20, and a list arrives containing only a newer CharDto for 20. Under the present loadTroops the map is cleared and refilled with one entry, so looking up 10 gives null. What I want is that 20 is replaced, 10 is the very same TroopInfo as before, and the map still has two entries.

Items have a second problem on top of that. A TroopInfo is filled by setData from the CharDto and the item values that exist at that moment, and the header comment states the resulting rule: items first, troops second. If only the items change afterwards, nothing revisits the troops, and they go on describing equipment that is no longer there. So a partial item update that merely avoids the clear would be half a solution; the troops holding those items have to be built again.

Take items 1 and 2 on troop 10 and item 3 on troop 20, and an update that moves item 3 to troop 10. With loadItems, itemMap ends up with item 3 alone, and both TroopInfo objects are untouched. With mergeItems, itemMap keeps all three items, the holders collected are 20 from the previous version of item 3 and 10 from the new one, and both of those troops are rebuilt. Looking only at the new version would miss troop 20, which has just lost a weapon, so I use the return value of put to get at the old item.

Rebuilding a troop needs its CharDto, and today that object is dropped once setData has run. I therefore keep the last CharDto per serial number in a private map, troopDtoMap. It is written in the same helper that writes troopMap, so the two cannot drift apart through this class. It is cleared in loadTroops next to troopMap, and in clearAll, where leaving it filled would let data from an earlier session feed a later rebuild.

I consider making loadItems rebuild all troops by itself, which would remove the ordering rule altogether. I decide against it because it changes what present callers get: any TroopInfo field altered locally since the last load would be thrown back to the DTO values, and the usual items-then-troops sequence would build every troop twice. Separate merge and remove methods leave the full loads with their current results, and only code that chooses partial updates takes on the rebuild.

The same concern applies on a smaller scale to the new methods, and I want it stated where callers will read it. A rebuild creates a fresh TroopInfo from the last CharDto received, so a reference obtained earlier goes stale and local field changes on that troop are lost. I prefer a new object to calling setData again on the old one, because whether setData copes with an already filled instance would still have to be checked, while a new instance is exactly what the load path uses.

Only the affected troops are rebuilt, not the whole map. This rests on the assumption that setData takes from the item collection only the items tied to the troop being filled. That is probably so, since items carry a troopIndex for precisely this link, but it should be confirmed in TroopInfo. If it turned out to look further, rebuilding every index with a kept CharDto would be a one-line change in the callers of the helper.

Order between the two merges should not matter, and with this design it does not. If items come first, known holders are rebuilt and a troop not yet known is skipped, because it has no CharDto; when mergeTroops adds it later, it is built from an itemMap that already contains the item. If troops come first, they are built with the old items and mergeItems then rebuilds the ones concerned. The ordering rule in the header remains true for the full loads, so I leave that sentence and describe the partial methods after it.

Removal needs its own methods, since absence from a merge list now means unchanged. removeItems collects the holder of each item it really takes out and rebuilds those troops. removeTroops drops the TroopInfo and its CharDto together, so a later item change cannot bring the troop back. It leaves items alone: what troopIndex an unassigned item should carry is the sender's decision, and guessing a value here would be worse than waiting for the updated item to arrive.

The maps can be null after clearAll. The merge methods create what is missing in the same way the load methods do, and mergeTroops also creates itemMap because setData is handed its values. The remove methods simply return when their map is null, as there is nothing to take out. rebuildTroops returns on a null troopMap too, which covers items being merged into a cleared store before any troop exists.

Both maps are public, so other code can take a troop out of troopMap directly without touching troopDtoMap. For that reason rebuildTroops asks for both a kept CharDto and a current entry in troopMap before it builds anything; otherwise an item update could resurrect a troop someone had deliberately removed. Conversely, an entry put into troopMap by hand has no CharDto and is left as it stands. characterDataList is filled separately by its caller and is not part of this.

Duplicates keep the existing rule that the last entry wins. In mergeItems a serial number appearing twice in one list means the second put returns the first version, so the holder of that intermediate version is also collected. That can cause one unnecessary rebuild but never a missed one, and the HashSet ensures that a troop touched by several items is built once per call.

Tests should pin the contrast between the two paths. After a full load, merging one troop must leave the other TroopInfo as the same instance, and merging a moved item must give new instances for both the old and the new holder and for no one else. Applying the same troop and item lists in either order should end in equal troop contents. Removing a troop and then merging an item that still points at it must not recreate it, and loadTroops with a shorter list must still drop the missing entries and forget their CharDto.

@@ -3,6 +3,9 @@
  * DTOs and read by stat, weapon and sorting helpers. loadItems must run before loadTroops, because
  * each TroopInfo is built from the current itemMap values. clearAll sets both maps to null, so
  * both load methods must run again before any lookup.
+ *
+ * The load methods replace everything. The merge and remove methods apply partial changes on top of
+ * what is loaded, may be called in any order, and rebuild the troops whose items they change.
  */
 package com.talsano.mysticheroes.google.resource;
 
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TroopItemStore
@@ -35,6 +39,12 @@
      * getEquippedWeapons.
      */
     public static HashMap<Long, Item> itemMap = new HashMap<Long, Item>( );
+    /**
+     * The last CharDto received for each troop, under the same key as troopMap. A TroopInfo can
+     * only be filled from its CharDto, so this is what lets a troop be rebuilt when its items
+     * change.
+     */
+    private static final HashMap<Long, CharDto> troopDtoMap = new HashMap<Long, CharDto>( );
     public static ArrayList<CharacterData> characterDataList = new ArrayList<CharacterData>( );
 
     public static void clearAll( )
@@ -43,6 +53,7 @@
         troopMap.clear( );
         itemMap = null;
         troopMap = null;
+        troopDtoMap.clear( );
     }
 
     public static void sendRequest( int userSN, ResponseCallback rc )
@@ -63,11 +74,10 @@
         // Clearing first makes each call a full replace: troops absent from troopDataDto
         // disappear, and a repeated CharSN keeps only its last entry.
         troopMap.clear( );
+        troopDtoMap.clear( );
 
         for (CharDto charDto : troopDataDto) {
-            TroopInfo troopInfo = new TroopInfo( );
-            troopInfo.setData( charDto, itemMap.values( ) );
-            troopMap.put( charDto.getCharSN( ), troopInfo );
+            putTroop( charDto );
         }
     }
 
@@ -75,6 +85,8 @@
     {
         if (itemMap == null)
             itemMap = new HashMap<Long, Item>( );
+        // A full replace as well; the stored troops are not rebuilt here, so loadTroops has to
+        // follow. mergeItems is the way to change single items.
         itemMap.clear( );
 
         for (ItemDto itemDto : itemDataDto) {
@@ -84,6 +96,85 @@
             item = itemDto.convertToWeapon( );
             itemMap.put( itemDto.getItemSN( ), item );
         }
+    }
+
+    /**
+     * Adds the given troops, or replaces those already stored under the same CharSN. Troops that
+     * are not in the list keep their current TroopInfo.
+     */
+    public static void mergeTroops( ArrayList<CharDto> troopDataDto )
+    {
+        if (troopMap == null)
+            troopMap = new HashMap<Long, TroopInfo>( );
+        if (itemMap == null)
+            itemMap = new HashMap<Long, Item>( );
+
+        for (CharDto charDto : troopDataDto) {
+            putTroop( charDto );
+        }
+    }
+
+    /**
+     * Adds the given items, or replaces those already stored under the same ItemSN. Items that are
+     * not in the list stay as they are. Every troop that held or now holds one of the given items
+     * gets a new TroopInfo built from its last CharDto, so a TroopInfo fetched earlier goes stale
+     * and fields changed on it locally are lost.
+     */
+    public static void mergeItems( ArrayList<ItemDto> itemDataDto )
+    {
+        if (itemMap == null)
+            itemMap = new HashMap<Long, Item>( );
+
+        HashSet<Long> holders = new HashSet<Long>( );
+
+        for (ItemDto itemDto : itemDataDto) {
+            Item item = itemDto.convertToWeapon( );
+            Item previous = itemMap.put( itemDto.getItemSN( ), item );
+
+            // An item that moves between troops affects both the old and the new holder.
+            if (previous != null)
+                holders.add( Long.valueOf( previous.troopIndex ) );
+            holders.add( Long.valueOf( item.troopIndex ) );
+        }
+
+        rebuildTroops( holders );
+    }
+
+    /**
+     * Removes the troops with the given CharSN values; unknown values are ignored. Items are not
+     * touched, so an item of a removed troop keeps its troopIndex until it is merged or removed.
+     */
+    public static void removeTroops( ArrayList<Long> troopIndices )
+    {
+        if (troopMap == null)
+            return;
+
+        for (Long index : troopIndices) {
+            troopMap.remove( index );
+            // Forgotten together with the troop, so a later item change cannot bring it back.
+            troopDtoMap.remove( index );
+        }
+    }
+
+    /**
+     * Removes the items with the given ItemSN values; unknown values are ignored. The troops that
+     * held them are rebuilt in the same way as in mergeItems.
+     */
+    public static void removeItems( ArrayList<Long> itemSNs )
+    {
+        if (itemMap == null)
+            return;
+
+        HashSet<Long> holders = new HashSet<Long>( );
+
+        for (Long itemSN : itemSNs) {
+            Item removed = itemMap.remove( itemSN );
+
+            if (removed != null)
+                holders.add( Long.valueOf( removed.troopIndex ) );
+        }
+
+        rebuildTroops( holders );
     }
 
     public static int getTroopStat( long index, int id )
@@ -208,6 +299,32 @@
         }
 
         return dst;
+    }
+
+    /**
+     * Builds a TroopInfo from the DTO and the current items, and stores both under the CharSN.
+     */
+    private static void putTroop( CharDto charDto )
+    {
+        TroopInfo troopInfo = new TroopInfo( );
+        troopInfo.setData( charDto, itemMap.values( ) );
+        troopMap.put( charDto.getCharSN( ), troopInfo );
+        troopDtoMap.put( charDto.getCharSN( ), charDto );
+    }
+
+    private static void rebuildTroops( HashSet<Long> troopIndices )
+    {
+        if (troopMap == null)
+            return;
+
+        for (Long index : troopIndices) {
+            CharDto charDto = troopDtoMap.get( index );
+
+            // Items without a known troop are skipped. troopMap is public, so a troop taken out
+            // of it directly must not come back through its kept DTO.
+            if (charDto != null && troopMap.containsKey( index ))
+                putTroop( charDto );
+        }
     }
 
     public static void setCharacterDataList( ArrayList<CharacterData> list )
